The `app.ntp.host` property accepts only one server name, so every attempt to fetch the time depends on that single name. If it does not resolve or its server stays silent, there is nothing else to turn to. Allow several comma-separated names, so that a failed lookup or a failed attempt moves on to another server. A single name must behave exactly as it does today.

Each pass through the `while (!done)` loop calls `addressWrapper.getAllByName(NTP_SERVER)[0]`, and `NTP_SERVER` is the raw value of `app.ntp.host`, or `pool.ntp.org` when the property is unset. A later pass therefore asks for the same name again, and a deployment that wants a backup server has no way to configure one. Putting two names in the property does not help, because the whole string is handed to the lookup as one host name.

I want the existing property to accept a list, because a second property for a backup host would leave open which of the two wins and would still stop at two servers. The companion object splits the value at commas, trims the parts and drops empty ones. The loop already has `retryCount`, so I use it to choose the starting position in the list, and consecutive attempts then begin with consecutive servers. I keep taking the first resolved address of a name, because rotating through a name's addresses would change what a single-name setup does today.

Choosing by `retryCount` alone is not enough. The lookup comes before the `DatagramSocket` is created, so a name that cannot be resolved fails the attempt before anything is sent, and I expect the error handling to treat so early a failure as final. The lookup therefore has to go on to the remaining names within the same attempt. It catches only `UnknownHostException`, and if no name resolves it throws the last of those exceptions, so the loop still sees the type it sees now. Any other exception passes straight through.

Take the value `alpha, beta`. Under the present lines, the first attempt looks up the literal string `alpha, beta`, which is not a valid host name. Under the new lines, a `retryCount` of 0 starts at `alpha`, 1 starts at `beta`, and 2 starts at `alpha` again. If `alpha` does not resolve, the attempt with `retryCount` 0 uses `beta` straight away. With the value `alpha` alone, the list has one element, every index is 0, and the lookup and its exception are the same as before.

A value with no name in it, such as an empty string, would produce an empty list, so in that case I keep the raw value as the only entry and it reaches the lookup as it does today. `MAX_RETRY_COUNT` stays at 5, so a very long list may not be tried to its end when every name resolves but no server answers. Tests should pin down the single name, the move to the second server after a failed attempt, an unresolvable first name, and a list in which nothing resolves. Since the property is read when the companion object is initialized, a test has to set it before the class is first used.

@@ -21,6 +21,7 @@
 import java.io.InterruptedIOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.InetAddress
 import java.net.PortUnreachableException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -64,8 +65,8 @@
             // them, later failures can be retried.
             while (!done) {
                 try {
-                    // Only the first resolved address is used.
-                    val address = addressWrapper.getAllByName(NTP_SERVER)[0]
+                    // Each retry starts with the next configured server.
+                    val address = resolveServer(retryCount)
                     socket = withContext(dispatcher) { DatagramSocket() }
                     socket.soTimeout = 10000
                     socket.connect(address, NTP_PORT)
@@ -152,10 +153,35 @@
                 ((value and 0xFF0000L) ushr 8) +
                 ((value and 0xFF000000L) ushr 24)).toInt()
 
+    /**
+     * Starts at the server that belongs to the given attempt and skips names that cannot be
+     * resolved. Only the first resolved address of a name is used. If no name resolves, the last
+     * lookup failure is thrown.
+     */
+    private suspend fun resolveServer(attempt: Int): InetAddress {
+        var lookupFailure: UnknownHostException? = null
+        for (offset in NTP_SERVERS.indices) {
+            val host = NTP_SERVERS[(attempt + offset) % NTP_SERVERS.size]
+            try {
+                return addressWrapper.getAllByName(host)[0]
+            } catch (e: UnknownHostException) {
+                lookupFailure = e
+            }
+        }
+        throw lookupFailure ?: UnknownHostException(NTP_SERVER)
+    }
+
     companion object {
-        // The host can be overridden with the app.ntp.host property and the port with
-        // app.ntp.port; both are read once, when the companion object is initialized.
+        // The host can be overridden with the app.ntp.host property, which also takes several
+        // names separated by commas, and the port with app.ntp.port, which applies to all of them.
+        // Both are read once, when the companion object is initialized.
         private val NTP_SERVER = System.getProperty("app.ntp.host", "pool.ntp.org")
+
+        // A value that contains no name at all is passed to the lookup unchanged.
+        private val NTP_SERVERS = NTP_SERVER.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(NTP_SERVER) }
         private val NTP_PORT = Integer.getInteger("app.ntp.port", 123)
         private const val NTP_PACKET_SIZE = 48
         private const val MAX_RETRY_COUNT = 5
